When the last pending animation ends, the list is notified while the finished rows are still registered with the controller. If the listener reacts by animating another row, that row is reset and forgotten along with the finished ones, and its own end is later reported with no positions. If the listener throws, the finished rows stay registered and are reported again with the next group. Each group should be reported with exactly its own positions. A row animated again during the notification should be left alone, and finished rows should return to their normal look even when the listener fails.

The trouble lies in when the shared list of animated items is emptied. Once the pending count is zero, the present code sorts that list in place, copies the positions out of it, calls notifyListenerPositions, walks the same list to restore the views, and only then clears it. The call in the middle hands control to the list and probably on to application code, yet everything after it assumes that the list still holds just the rows that were finished before the call.

That assumption breaks when the listener animates something in response, which is a natural thing to do after rows have been expanded or collapsed. I expect the controller to add a row to the animated items and raise the pending count when it starts an animation; that still has to be checked in the controller, but the way this listener uses both values hardly makes sense otherwise. A row registered during the notification then lands in the list that is about to be walked and cleared.

Take rows 2 and 5 finishing together, with a listener that starts animating row 7. At present the list gets the positions 2 and 5, and then the restore loop runs over 2, 5 and 7. Row 7 has its alpha forced to 1, its translation to 0 and its height to WRAP_CONTENT just as its animation begins, and the clear forgets it. When row 7 ends, the count reaches zero again, but the list is empty, so the notification carries an array of length 0. With the new code the first notification is still 2 and 5, row 7 stays registered, and its end is reported as 7.

There is a sharper variant if the new animation ends at once, inside the notification. At present the inner call finds 2, 5 and 7 still registered and reports all three, so 2 and 5 are announced twice; it then clears the list, and the outer restore loop has nothing left to visit. Taking the finished rows out before anyone is notified means the inner call sees only 7.

A listener that throws has a similar effect. At present the exception skips both the restore loop and the clear, so 2 and 5 stay registered, and a later group consisting only of row 7 is reported as 2, 5, 7. If the exception is survived at all, an application that deletes or updates data by position would then act on rows from an earlier event. Under the new code that later report is just 7.

So I copy the animated items into a local list, clear the controller's list straight away, and do the sorting, the positions and the restoring from the copy. Clearing through the same accessor is what the code does already, only later, so I rely on nothing new about that list. Simply moving the clear above the notification without a copy would not do, because the restore step needs the finished views afterwards.

Clearing early brings an obligation. Today, rows left behind by a failing listener are at least restored when the next group ends, since they are still in the list. Once they are taken out first, nobody would come back for them. That is why the notification sits in a try with the restore step in its finally block: the exception still propagates as it does now, but the finished views get their alpha, translation and height back.

I considered restoring the views before notifying, which would avoid the finally block. I decided against it because a listener may look at the rows, or change the adapter, while they are still in their animated state, and swapping the two would change what it sees. Keeping the order leaves one more case: the listener may animate the very view that has just finished. Restoring it afterwards would overwrite the start of its new animation, so the restore step skips any view that is registered again by then. That view is restored when its new group ends. I compare views by identity, since a recycled view may return under another position.

For the ordinary case nothing moves. With rows 5 and 2 finishing and a listener that starts nothing, the positions are still 2 and 5 in ascending order, the expand flag is passed as before, both views end at alpha 1, translation 0 and WRAP_CONTENT, and the controller's list is empty afterwards. The scan for views animated again runs over an empty list then, so it costs practically nothing. The one thing to confirm is that nothing called from notifyListenerPositions reads the controller's animated items, because they are now already gone at that point.

Tests should pin down the nested case first: a listener that starts row 7 while 2 and 5 are being reported must lead to a second report of exactly 7, with its view untouched in between. A second test should let the listener throw and check that the exception gets out, that the views are restored, and that the next group carries only its own positions. A third should animate the same view again from the listener and check that it is restored only at the end of the second group. The comments on the class and on the method should state the grouping too, because the order of taking, notifying and restoring is now deliberate.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.arch.core.internal.Il1Ill1lII;
@@ -10,12 +11,15 @@
 
 import java.io.UTFDataFormatException;
 import java.security.AccessControlException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import util.strings.text.StringDecoder;
 
 /**
  * Notifies the list with the animated positions once the last pending animation has ended.
+ * Animations started while the list is being notified belong to the next group.
  */
 class ExpandEndListener extends AnimatorListenerAdapter {
     /**
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Counts down the pending animations; after the last one notifies the list and resets the animated views.
+     * Counts down the pending animations; after the last one takes the finished items out of the controller,
+     * notifies the list and resets the animated views, even if the notification fails.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -49,28 +54,23 @@
 
             // Trigger the callbacks when the last animation completes.
             if (ExpandableListController.getPendingAnimationCount(this.owner) == 0) {
-                Collections.sort(ExpandableListController.getAnimatedItems(this.owner));
+                // Take the finished items out first, the listener may start new animations.
+                List<PositionedView> finished = new ArrayList<>(ExpandableListController.getAnimatedItems(this.owner));
+                ExpandableListController.getAnimatedItems(this.owner).clear();
+                Collections.sort(finished);
 
                 // Generate an array of the positions that have been animated.
-                int[] positions = new int[ExpandableListController.getAnimatedItems(this.owner).size()];
-                for (int i = ExpandableListController.getAnimatedItems(this.owner).size() - 1; i >= 0; i--) {
-                    positions[i] = ExpandableListController.getAnimatedItems(this.owner).get(i).position;
+                int[] positions = new int[finished.size()];
+                for (int i = finished.size() - 1; i >= 0; i--) {
+                    positions[i] = finished.get(i).position;
                 }
 
-                ExpandableListController.getSwipeListView(this.owner).notifyListenerPositions(this.expand, positions);
-
-                // Make sure all animated items are in the expected state.
-                for (PositionedView view : ExpandableListController.getAnimatedItems(this.owner)) {
-                    ViewCompat.setAlpha(view.view, 1f);
-                    ViewCompat.setTranslationX(view.view, 0f);
-
-                    ViewGroup.LayoutParams params = view.view.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.view.setLayoutParams(params);
+                try {
+                    ExpandableListController.getSwipeListView(this.owner).notifyListenerPositions(this.expand, positions);
+                } finally {
+                    // Make sure all animated items are in the expected state.
+                    resetViews(finished);
                 }
-
-                // Cleanup
-                ExpandableListController.getAnimatedItems(this.owner).clear();
             }
             if (lIIIlI1III.IlIIllIlIl(833)) {
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[] {}));
@@ -81,6 +81,36 @@
     }
 
     /**
+     * Resets the views of the finished items, except those that are already being animated again.
+     */
+    private void resetViews(List<PositionedView> finished) {
+        for (PositionedView item : finished) {
+            if (isAnimatedAgain(item.view)) {
+                // Will be reset at the end of its new group.
+                continue;
+            }
+            ViewCompat.setAlpha(item.view, 1f);
+            ViewCompat.setTranslationX(item.view, 0f);
+
+            ViewGroup.LayoutParams params = item.view.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            item.view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Tells whether the view has been registered for a new animation since its group was taken out.
+     */
+    private boolean isAnimatedAgain(View view) {
+        for (PositionedView item : ExpandableListController.getAnimatedItems(this.owner)) {
+            if (item.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
